The feedback category list cannot tell anyone what is in it. Asking the adapter for the entry at a row always gives null, and every row reports the same id, 0. A click listener that looks up the clicked item or reads its id therefore learns nothing about which category was tapped. Each row should report its own category text and an id that differs from the other rows. A position outside the list should still give null, and its id should be the platform's invalid row id, since 0 will now belong to a real row.

The adapter holds its categories in `items` and reports their number through `getCount`, but the two lookup methods between them are empty stand-ins. `getItem` returns null whatever index it receives, and `getItemId` returns 0 in the same way. The count says there are rows, while the lookups say that none of them has content and that they all share one identity.

This matters because the list view passes these answers straight on. `getItemAtPosition` on an `AdapterView` asks the adapter's `getItem`, and the `id` argument of an item click listener comes from `getItemId`. A listener written in the usual Android way gets null for the entry and 0 for the id, for every row. Nothing fails loudly, so the mistake would probably surface only later, as an empty category or a null pointer somewhere else.

Take index 2. The third entry in `items` is "识别不了", yet today `getItem(2)` gives null and `getItemId(2)` gives 0, exactly what index 0 gives. With the new code `getItem(2)` gives "识别不了" and `getItemId(2)` gives 2, while index 0 gives "闪退" and 0. Each of the five rows then has its own text and its own id.

The position is a sufficient id here. The entries are plain strings with no key of their own, and the list starts out as a fixed set. A hash of the text would also tell rows apart, but it can collide in principle and is harder to read while debugging. I do not go further and declare the ids stable: `items` is a public, mutable list, and if somebody inserted an entry, the positions after it would shift. `BaseAdapter` answers false to `hasStableIds` by default, and that remains the honest answer.

Positions outside the list need a decision. At present `getItem(7)` returns null, and a bare `items.get(7)` would turn that into an exception, so I check the range first and keep null. For the id, 0 can no longer serve as the answer, because it becomes the id of the first row. `AdapterView.INVALID_ROW_ID` is the platform's own value for this case, so `getItemId(7)` and `getItemId(-1)` both return it. That is a visible difference for anyone asking about a row that does not exist, but returning 0 would point them at "闪退". Both methods need the same range test, so it goes into one small private method, `hasEntry`, built on `getCount` so that the bounds follow the list's real size.

I also narrow the return type of `getItem` from `Object` to `String`. Java allows an override to do that, and code that treats the result as an `Object` or casts it to `String` still compiles. Callers holding the concrete adapter type get the text without a cast. The activity that uses this adapter constructs it with itself as the context and calls `setSelectedIndex(position)`. Neither call goes through the two lookups, so the selection keeps working by position as it does now.

An alternative would be to leave the lookups alone and let callers read `items` directly, since the field is public. That ties every caller to how the adapter stores its data and still leaves the list view's own methods returning null. I leave `getView` alone, because what the rows display is not in question, only what the adapter says about them. The comment at the top of the class gains a sentence on both lookups, because the choice of position as id and the answer for outside positions are worth knowing before relying on them.

A test should walk every index below `getCount` and check that `getItem` equals the matching element of `items` and that no two ids are equal. It should then pin the edges: -1 and `getCount()` itself must both give null and `INVALID_ROW_ID`, while the last valid index, 4 with the present entries, must give "其他" and 4. The case at `getCount()` is the one that would catch an off-by-one in the range check.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of five fixed feedback categories. getView inflates a row once, wraps
  * it in a ViewHolder stored as the view's tag, and then sets the text, check mark and divider for
  * each position. setSelectedIndex records the choice and redraws every row, so only that row shows
- * its check.
+ * its check. getItem and getItemId answer for the same rows: the category's text, and its position
+ * as the id. A position outside the list has neither, so it gets null and
+ * AdapterView.INVALID_ROW_ID.
  */
 package com.dorratia.wuyou.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +33,27 @@
     public int selectedIndex = -1;
     public ArrayList<String> items = new ArrayList<>(Arrays.asList("闪退", "界面显示异常", "识别不了", "卡顿", "其他"));
 
+    /**
+     * Returns the category text of the given row, or null for a position outside the list.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public String getItem(int i) {
+        if (!hasEntry(i)) {
+            return null;
+        }
+        return this.items.get(i);
     }
 
+    /**
+     * The entries have no key of their own, so the position is the id. 0 is the id of the first
+     * row, which is why a position outside the list gets INVALID_ROW_ID instead.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        if (!hasEntry(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return i;
     }
 
     public SuggestionChooseAdapter(Context context) {
@@ -52,6 +68,13 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the position belongs to one of the rows counted by getCount.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
